Nobody can look ahead at when the scheduled plant processes will run: the only answer is the single next moment that gets stored. I want the coming runs over a chosen period, for one process and for a whole cluster in order of time. Processes with no scheduled moment yet can stay out.

Looking further ahead also exposes a fault. A process that repeats every day or every few days shifts by an hour when the clock goes forward or back. It should keep its time of day on the server's clock. Frequencies that are not whole days must behave as now.

The scheduling rule sits in `nextRun`. It picks a base moment from the given first run, else the scheduled moment, else today at the start time, else now. If that base lies before now and there is a frequency, it adds as many whole periods as it takes to reach now. The result is one `Timestamp`, which becomes the scheduled moment of the process. Nothing produces the run after that one, so nobody can see what a week will look like for a process or a cluster.

The period is a plain number of milliseconds, and that is where the hour goes wrong. A daily frequency is 86400000 milliseconds, but a calendar day on which the clock changes lasts 23 or 25 hours. Adding the constant keeps the elapsed time right and the time of day wrong. Because each result becomes the base of the next calculation, the shift lasts until the clock changes back.

Take a server on Central European time and a daily process with a start time of 06:00, scheduled for 30 March 2024 at 06:00, which is 05:00 UTC. Five seconds after that moment the present lines compute (5000 + 86399999) / 86400000, which is 1, and add one period. The answer is 31 March 05:00 UTC. The clock has gone forward that night, so the server reads 07:00, and each following day gives 07:00 too.

With the new lines the same input takes the calendar branch, because the period divides evenly by `DAY_MILLIS`. The base day is 30 March, no days have passed, and 06:00 on that day is before now, so the loop moves one day on. The answer is 31 March 06:00 local time, or 04:00 UTC. That is 23 hours after the previous run, which is what a daily job at six should do.

I considered doing all the arithmetic in local time, whatever the frequency, and rejected it. An hourly process would then lose a run on the night the clock goes back, because the repeated hour exists only once in local terms. For anything shorter than a day, elapsed time is the sensible meaning. So only multiples of a full day go through the calendar, and every other frequency keeps the present formula. A twelve-hour frequency therefore still follows elapsed time, which is the limit the task sets.

The awkward case is a time of day that does not exist. A daily process at 02:30 has no 02:30 on 31 March 2024, and `atZone` moves it to 03:30. If I only read the time of day back from the stored moment, 1 April would become 03:30 and the shift would be permanent again. So when the stored moment is exactly what the start time gives on that day, I continue from the start time, and 1 April returns to 02:30.

I do not simply force the start time on every repeat. The present order of choices lets a first run take a different hour from the start time, and the later runs then follow that hour. Overruling it would change the plan for such processes. Comparing moments keeps both: a matching moment follows the start time, and any other moment keeps its own time of day. A process without a start time that lands in the missing hour does keep the later time from then on, since nothing records what was meant.

One consequence needs care when this goes live. A process whose stored moment has already shifted by an hour looks just like one that was deliberately given another hour. The new rule will hold that shifted time, where the old arithmetic would have drifted back at the next change. I do not guess at the intention. Such a process needs a fresh first run at the right hour, and it is worth checking the stored moments once.

There is a smaller flaw in the same method. It receives `now` as an argument but asks `LocalDate.now()` for today, so the two can disagree around midnight and a fixed `now` does not give a fixed answer. For looking ahead this does not matter, because a process without a scheduled moment is left out there and never gets as far as today's date. I derive the day from `now` and the zone. The existing five-argument method stays and passes the system's default zone, so whatever calls it still compiles and works on the server's clock.

For the look-ahead I repeat the same rule instead of writing a second one. `plannedRuns` asks for the first run at or after the start of the period, then for the first run at least one millisecond later, until the end is reached. The start is included and the end is not, so two adjoining periods never list the same run twice. Since the actual schedule also moves on through `nextRun`, the overview cannot drift away from it through a different formula.

A process without a frequency yields at most one run, and none when its moment lies before the period. An overdue repeating process appears with its first run inside the period, not with the missed one. A process without a scheduled moment is left out. The rule would fall back to the start time or to now for it, and that would present a guess as a plan. It gets a real moment once its schedule is first worked out.

The cluster view goes through `getAllServerProcesses`, so it covers the cluster's active processes, and a cluster ID of zero or less gives an empty result. I key a sorted map by moment with a list of processes under each, because several processes may share a moment and that is often what someone wants to spot. This relies on the loaded processes carrying their scheduled moment, start time and frequency. They probably do, since scheduling needs them, but I have to check that against the query.

The size of the result is up to whoever chooses the period. A process that runs every minute gives 1440 moments in an ordinary day, which is harmless, while a year of it would be a long list. I prefer that to a hidden limit, because a list that silently stops reads as if the process stops. Both lookups only read and calculate: the processes keep their stored moment and nothing is written back.

Tests can work on the static methods with a fixed zone and need no database. They should pin the 06:00 example in spring and its counterpart in autumn, the 02:30 process on the missing hour and the day after, and a two-day frequency that is several periods behind. A four-hour frequency should give the same moments as before across a clock change. For the look-ahead, I want the inclusive start, the exclusive end, a process without a frequency and one without a scheduled moment covered.

@@ -47,16 +47,21 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -68,7 +73,8 @@
 /**
  * Server-side access to the application data: the registration of this application server, the
  * caches that the server keeps (languages, users, statuses, stays, flags, plants, business units,
- * dialogs, system settings), the scheduled plant processes and the master claim of a cluster.
+ * dialogs, system settings), the scheduled plant processes with their planned runs and the master
+ * claim of a cluster.
  * The server calls it inside its server session (ServerSessionMgr.runInServerSession).
  */
 @Service
@@ -78,6 +84,9 @@
 
 	/** The report file name under which a dialog's export of its grid to Excel is a predefined report. */
 	private static final String EXPORT_TO_EXCEL_REPORT = "ExportToExcel";
+
+	/** A day of 24 hours; a process frequency that is a multiple of it counts in calendar days. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private IPDApplicationServer pdApplicationServer;
 	private IPDAppServerCluster pdAppServerCluster;
@@ -219,6 +228,14 @@
 	}
 
 	/**
+	 * The moments at which the process is planned to run, from the one moment (inclusive) until the
+	 * other (exclusive), in order of time; none when the process has no scheduled moment yet.
+	 */
+	public List<Timestamp> getPlannedRunsOfProcess(long plantProcessID, Timestamp from, Timestamp until) throws ServerArchipelException {
+		return plannedRuns(getPlantProcessFromDB(plantProcessID), from, until);
+	}
+
+	/**
 	 * The active processes of the cluster; none for a server outside any cluster.
 	 */
 	public List<PlantProcess> getAllServerProcesses(long appServerClusterID) throws ServerArchipelException {
@@ -226,6 +243,23 @@
 			return new ArrayList<>();
 		}
 		return pdPlantProcess.getProcessesOfCluster(appServerClusterID);
+	}
+
+	/**
+	 * The planned runs of the active processes of the cluster, from the one moment (inclusive)
+	 * until the other (exclusive): each moment, in order of time, with the processes that are to
+	 * run then. A process without a scheduled moment is left out; a server outside any cluster has
+	 * no planned runs.
+	 */
+	public SortedMap<Timestamp, List<PlantProcess>> getPlannedRunsOfCluster(long appServerClusterID, Timestamp from, Timestamp until)
+			throws ServerArchipelException {
+		SortedMap<Timestamp, List<PlantProcess>> runsOfCluster = new TreeMap<>();
+		for (PlantProcess plantProcess : getAllServerProcesses(appServerClusterID)) {
+			for (Timestamp run : plannedRuns(plantProcess, from, until)) {
+				runsOfCluster.computeIfAbsent(run, moment -> new ArrayList<>()).add(plantProcess);
+			}
+		}
+		return runsOfCluster;
 	}
 
 	/**
@@ -254,7 +288,9 @@
 	/**
 	 * The next run of the process at or after now: from the given first run, else its scheduled
 	 * moment, else today at its start time, else now, moved on by its frequency; stored as its
-	 * scheduled moment.
+	 * scheduled moment. With a frequency of whole days the process keeps its time of day on the
+	 * server's clock when that clock goes forward or back; any other frequency counts the time
+	 * that has really passed.
 	 */
 	@AbsTransactional(doCommit = true)
 	public Timestamp updatePlantProcessForTimeInfo(PlantProcess plantProcess, Timestamp firstRun) throws ServerArchipelException {
@@ -267,20 +303,87 @@
 	}
 
 	static Timestamp nextRun(Timestamp scheduled, Time startTime, long periodMillis, Timestamp firstRun, long now) {
+		return nextRun(scheduled, startTime, periodMillis, firstRun, now, ZoneId.systemDefault());
+	}
+
+	/**
+	 * The next run at or after now, on a clock of the given zone. Without a frequency the run is
+	 * not moved on, so it can lie before now.
+	 */
+	static Timestamp nextRun(Timestamp scheduled, Time startTime, long periodMillis, Timestamp firstRun, long now, ZoneId zone) {
 		long next;
 		if (firstRun != null) {
 			next = firstRun.getTime();
 		} else if (scheduled != null) {
 			next = scheduled.getTime();
 		} else if (startTime != null) {
-			next = LocalDate.now().atTime(startTime.toLocalTime()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			next = toMillis(toLocalDateTime(now, zone).toLocalDate(), startTime.toLocalTime(), zone);
 		} else {
 			next = now;
 		}
-		if (next < now && periodMillis > 0) {
-			next += ((now - next + periodMillis - 1) / periodMillis) * periodMillis;
-		}
+		if (next >= now || periodMillis <= 0) {
+			return new Timestamp(next);
+		}
+		if (periodMillis % DAY_MILLIS == 0) {
+			return new Timestamp(nextRunInDays(next, startTime, periodMillis / DAY_MILLIS, now, zone));
+		}
+		next += ((now - next + periodMillis - 1) / periodMillis) * periodMillis;
 		return new Timestamp(next);
+	}
+
+	/**
+	 * Moves a run before now on by calendar days, at the same time of day, until it is at or after
+	 * now. A start time that the clock skips on some day gives a later run on that day only: when
+	 * the previous run is the one that the start time gives, the start time is followed again.
+	 */
+	private static long nextRunInDays(long previousRun, Time startTime, long periodDays, long now, ZoneId zone) {
+		LocalDateTime previous = toLocalDateTime(previousRun, zone);
+		LocalDate day = previous.toLocalDate();
+		LocalTime timeOfDay = previous.toLocalTime();
+		if (startTime != null && toMillis(day, startTime.toLocalTime(), zone) == previousRun) {
+			timeOfDay = startTime.toLocalTime();
+		}
+		long daysPassed = ChronoUnit.DAYS.between(day, toLocalDateTime(now, zone).toLocalDate());
+		day = day.plusDays(daysPassed / periodDays * periodDays);
+		long next = toMillis(day, timeOfDay, zone);
+		while (next < now) {
+			day = day.plusDays(periodDays);
+			next = toMillis(day, timeOfDay, zone);
+		}
+		return next;
+	}
+
+	private static LocalDateTime toLocalDateTime(long millis, ZoneId zone) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone);
+	}
+
+	private static long toMillis(LocalDate day, LocalTime timeOfDay, ZoneId zone) {
+		return day.atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
+	}
+
+	private static List<Timestamp> plannedRuns(PlantProcess plantProcess, Timestamp from, Timestamp until) {
+		return plannedRuns(plantProcess.getScheduledDateTime(), plantProcess.getStartTime(),
+				plantProcess.getMillisecondsScheduledProcessFrequency(), from.getTime(), until.getTime(), ZoneId.systemDefault());
+	}
+
+	/**
+	 * The runs from the one moment (inclusive) until the other (exclusive), each found from the one
+	 * before it as nextRun does; without a frequency only the scheduled moment itself.
+	 */
+	static List<Timestamp> plannedRuns(Timestamp scheduled, Time startTime, long periodMillis, long from, long until, ZoneId zone) {
+		List<Timestamp> runs = new ArrayList<>();
+		if (scheduled == null) {
+			return runs;
+		}
+		Timestamp run = nextRun(scheduled, startTime, periodMillis, null, from, zone);
+		while (run.getTime() >= from && run.getTime() < until) {
+			runs.add(run);
+			if (periodMillis <= 0) {
+				break;
+			}
+			run = nextRun(run, startTime, periodMillis, null, run.getTime() + 1, zone);
+		}
+		return runs;
 	}
 
 	// ---------------------------------------------------------------- sessions and workstations
